A course category always shows its whole grid, and a screen that stacks several categories has no way to fold one down to its title. Let the host screen collapse and expand a category's grid and ask which state it is in. The choice should survive the category being filled again. Categories start expanded, so existing screens look the same as today.

Today the view builds a grid, gives it margins and hands it to mRootView.addView(gridView, params), and nothing there decides whether that grid should be seen. The fields hold the title text, the model and the item listener, but no display state. A host that wants a category folded has nothing to ask for. Hiding the whole LearnCourseTagView is no substitute, because that takes the title away too. LearnChangeCourseActivity walks the children of mContentLayout looking for these views, so it probably stacks several categories, and that is where folding pays off.

The state belongs in this view, as a boolean field next to classModel. The grid is a local variable at the point where it is added, and each fill creates a new one. If the host hid the grid by searching the child views, the next fill would put a fresh, visible grid on screen and the choice would be lost. With the flag held here, I can apply it right after addView, so a grid that arrives while the category is collapsed is hidden before it is ever laid out. I use GONE and not INVISIBLE, since an invisible grid would keep its height and margins and leave a blank block under the title.

I considered making a tap on the title do the folding. That would change how the existing screen reacts to touch, and it would need some visual cue that the title is tappable. A setter and a getter leave that decision to the host and change nothing for callers that ignore them. The flag defaults to false, so the grid is set to VISIBLE, which is what a newly created view normally is anyway.

Take a category with six courses. Under the present lines its grid is added and shown, and stays shown. Under the new lines the same happens until setGridCollapsed(true) is called; then the grid becomes GONE and isGridCollapsed() returns true. Filling the view again adds another grid, and that one is GONE as well. setGridCollapsed(false) makes it VISIBLE without building anything. For a category that has no grid at all, the loop finds no LearnCourseTagGridView and only the flag changes, so a grid added later still follows it. Calling the setter twice with the same value is harmless.

The visibility helper touches only LearnCourseTagGridView children, so the title stays on screen in either state. The activity also calls refreshAllAdapterDataSet on these views; a hidden grid keeps its adapter, so that call should go on working, though it is worth checking once with a collapsed category. A test should pin down that a new view reports false and shows its grid, that collapsing hides the grid but not the title, that a refill while collapsed keeps the new grid hidden, and that expanding afterwards shows it.

@@ -27,6 +27,9 @@
     private TextView mTypeText;
 
     private LearnCourseClassModel classModel;
+
+    // True while only the title is shown. Kept here because every fill creates a new grid.
+    private boolean mGridCollapsed = false;
 
     private LearnCourseTagGridView.OnItemCheckStateChangeListener mItemCheckStateChangeListener;
 
@@ -94,6 +97,34 @@
         params.leftMargin = Utility.dp2px(5, mContext);
         params.rightMargin = Utility.dp2px(5, mContext);
         mRootView.addView(gridView, params);
+
+        // A grid built while the category is collapsed has to start hidden.
+        updateGridVisibility();
+    }
+
+    /**
+     * Hides the course grid so that only the title is left, or shows it again. The state is kept
+     * when initViewsDate rebuilds the grid. A new view starts expanded.
+     */
+    public void setGridCollapsed(boolean collapsed) {
+        mGridCollapsed = collapsed;
+        updateGridVisibility();
+    }
+
+    public boolean isGridCollapsed() {
+        return mGridCollapsed;
+    }
+
+    /**
+     * GONE is used so that a collapsed grid gives up its height and margins as well.
+     */
+    private void updateGridVisibility() {
+        int visibility = mGridCollapsed ? GONE : VISIBLE;
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            if (mRootView.getChildAt(i) instanceof LearnCourseTagGridView) {
+                mRootView.getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
     /**
